When the OM edito list is requested but no OM URL part is configured, the service still goes ahead. It requests the bare prefix, keys its cache entry on a missing value, and tells the parser to expect an OM list. Every caller that wants "OM if available, otherwise the normal list" has to check this itself first.

The service should offer an opt-in setting so that such a request quietly loads the standard list instead. The URL, cache entry and parser mode must then all match the standard list. With the setting off, behaviour stays exactly as it is today.

Today `loadList` branches on the caller's `isOM` flag. With `isOM` true, `urlSpecificPart` comes from `getEditoOMUrlSpecificPart()`, and that same value becomes the key of the `RequestCacheConfig`. The same raw `isOM` is then passed to `parser.setIsEditoOM`. The class already has `canLoadEditoOM()`, which returns false exactly when that OM part is null, but `loadList` never consults it.

So an OM request on a configuration without an OM part produces a request config with a null specific part and a null cache key. The parser is also primed for an OM list it will not receive. The service does not know whether a caller would prefer the standard list here. The cleanest way to let callers say so is an option on the service, off by default.

I could change `loadList` to always fall back. That silently changes what an existing `isOM == true` call does, and the task wants the present behaviour kept unless someone asks for the new one. I could also add another `loadList` overload with a fallback parameter. But the binding shows callers reach this class through `IEditoListService`, and I would rather not grow that interface for a policy that is a property of the app setup rather than of each call. A setter, with a matching getter, on the implementation fits the injected, configured-once nature of this service.

The key design point is to decide the effective flag once and use it everywhere. I put that in a small `resolveIsOM(boolean)` helper. It returns false only when OM is requested, fallback is enabled, and `canLoadEditoOM()` is false; otherwise it returns the caller's flag unchanged. `loadList` stores the result in a local `loadOM`, and that single value drives the URL branch and the parser flag. Because the cache key is built from the chosen specific part, the cache follows automatically. A fallback request shares the standard list's cache entry, which is correct since it is the same content parsed the same way. If I resolved the flag in the branch but still passed the raw `isOM` to the parser, the parser would be told OM while reading the standard list. That mismatch is exactly what I want to rule out.

Consider an example where the OM part is null and the standard part is configured. With `isOM` true and fallback off, the new code gives `loadOM` true. `urlSpecificPart` is null, the cache key is null and the parser flag is true, identical to today. With fallback on, `loadOM` is false. `urlSpecificPart` and the cache key become the value of `getEditoUrlSpecificPart()`, and the parser flag is false. With `isOM` false, nothing changes either way.

For edge cases: when the OM part is configured, `canLoadEditoOM()` is true and fallback never triggers, whatever the setting. Turning fallback on cannot redirect a working OM setup. A non-OM request is never touched by the helper. The field is a plain boolean read on each call, so flipping it between calls takes effect on the next `loadList`. I keep the existing tab-indented style of `canLoadEditoOM` for the new methods. The header comment and the comment above the branch also need to mention the resolved flag, because they currently say the caller's flag selects the URL part, and with fallback on that is no longer strictly true.

Nothing else in the class needs to change. The prefix, the Accept header, the one-hour duration and the call to `start` stay as they are. The existing dependency-injection binding keeps working, since the constructor is untouched and the default leaves the option off.

A test should mock `IRequestsConfigService` with a null OM part. It should assert that, with fallback enabled, an OM load passes the standard specific part to `start` and calls `setIsEditoOM(false)` on the parser. It should assert that, with fallback disabled, the old null part and `setIsEditoOM(true)` still occur. A third case should configure an OM part, enable fallback, and check that the OM part and `setIsEditoOM(true)` are used.

@@ -2,6 +2,8 @@
  * Loads the list of Editos from one of two URL parts in the requests config service. The isOM flag
  * selects which URL part is used. The same flag is given to the parser. The chosen part also keys
  * a one-hour cache entry. canLoadEditoOM tells whether the OM variant is configured at all.
+ * When fallback to the standard list is enabled, an OM request made while the OM variant is not
+ * configured loads the standard list instead, with the matching URL part, cache key and parser flag.
  */
 package com.quabedor.android.base.server.implementation;
 
@@ -26,6 +28,8 @@
 
     IRequestsConfigService requestsConfigService;
     EditoListParser parser;
+    // When true, an OM request is served by the standard list if no OM URL part is configured.
+    boolean fallbackToStandardEdito = false;
 
     @Inject
     public EditoListService(PoolRequestManager requestManager,
@@ -43,16 +47,19 @@
     public void loadList(final boolean isOM, final boolean useCache, final RequestServiceResponseListener<List<Edito>> l) {
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.urlPrefix = requestsConfigService.getEditoUrlPrefix();
-        // The flag selects which URL part is requested. The chosen part is also what the cache key
-        // is built from.
-        if (isOM) {
+        // Decide once which list is really loaded, so the URL part, the cache key and the parser
+        // flag always agree.
+        final boolean loadOM = resolveIsOM(isOM);
+        // The resolved flag selects which URL part is requested. The chosen part is also what the
+        // cache key is built from.
+        if (loadOM) {
             requestConfig.urlSpecificPart = requestsConfigService.getEditoOMUrlSpecificPart();
         } else {
             requestConfig.urlSpecificPart = requestsConfigService.getEditoUrlSpecificPart();
         }
         requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(3600*1000), useCache);
         // The parser is told which kind of list it is reading, and this is set before start.
-        parser.setIsEditoOM(isOM);
+        parser.setIsEditoOM(loadOM);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
         requestConfig.headers = headers;
@@ -64,4 +71,27 @@
     	return requestsConfigService.getEditoOMUrlSpecificPart() != null;
     }
 
+    /**
+     * Enables or disables loading the standard list when the OM list is asked for but no OM URL
+     * part is configured. Disabled by default.
+     */
+    public void setFallbackToStandardEdito(boolean fallbackToStandardEdito) {
+    	this.fallbackToStandardEdito = fallbackToStandardEdito;
+    }
+
+    public boolean isFallbackToStandardEdito() {
+    	return fallbackToStandardEdito;
+    }
+
+    /**
+     * Returns the OM flag really used for a request: the requested flag, unless the OM list is
+     * asked for, it is not configured and fallback is enabled.
+     */
+    boolean resolveIsOM(boolean isOM) {
+    	if (isOM && fallbackToStandardEdito && !canLoadEditoOM()) {
+    		return false;
+    	}
+    	return isOM;
+    }
+
 }
